Exporting a list-type block as CSV dies with a bare NullPointerException when the binder has no form or the block id matches nothing. Both the file name step and the dump itself should fail with an error that says which of the two is wrong, so a stale or mistyped block id can be diagnosed.

The "listType" branch of csvDump chains binder.getSmartCabinet().getForm().findBlock(blockId), so a missing cabinet or form blows up on the dereference and never gets the "Document.message.noForm" error. genCsvFileName does check for the form, but then calls block.getHandle() on whatever findBlock returns. If that lookup gives null for an unknown id, which its use suggests, the file name step throws a NullPointerException, while csvDump hands the null on to dumpListType, which probably fails the same way a little later.

Take blockId "999" on binder 42, whose form has no such block. At present genCsvFileName ends in a NullPointerException at block.getHandle() with no mention of either id. With the new lines, both entry points throw an IllegalArgumentException reading "block 999 not found on the form of binder 42". For a binder without a form, csvDump now raises the same ActionErrorException that genCsvFileName already raises, provided the earlier steps of the export get that far. A blockId that does match yields the same block as before, and the file name is still built from its handle or, when that is blank, from blockId.

I put the lookup in one private helper because the two places need the same two checks and have already drifted apart. Reusing the noForm message for a missing block would be misleading, and a new message key would need a resource entry outside this class, so a plain IllegalArgumentException carrying both ids is the better fit. It is unchecked, like the exception it replaces, and both methods already declare Exception, so CSVAction and CSVExportExecutor compile as they are. Whether either treats a NullPointerException specially still has to be checked, though I doubt it.

The helper does not verify that the block found is really a list-type one; that would be a new restriction. Tests should pin down an unknown id and a binder without a form for both methods, plus a known block whose handle is blank, which must still give "list_" followed by the blockId.

@@ -383,9 +383,23 @@
 			dumpSubForm(binder, subBinder, mainRecordIds, account, csvExportInfo, o);
 		} else if ("listType".equals(type)) {
 			// The block is looked up by the blockId string on the main form.
-			FormBlock block = binder.getSmartCabinet().getForm().findBlock(blockId);
+			FormBlock block = findListTypeBlock(binder, blockId);
 			dumpListType(binder, block, mainRecordIds, account, csvExportInfo, o, fileIds);
 		}
+	}
+	
+	// Never returns null: a missing form and an unknown block id each get their own error.
+	private static FormBlock findListTypeBlock(Binder binder, String blockId) throws Exception {
+		SmartCabinet cabinet = binder.getSmartCabinet();
+		SmartForm smartForm = cabinet != null ? cabinet.getForm() : null;
+		if (smartForm == null) {
+			throw new ActionErrorException("Document.message.noForm", "BRD");
+		}
+		FormBlock block = smartForm.findBlock(blockId);
+		if (block == null) {
+			throw new IllegalArgumentException("block " + blockId + " not found on the form of binder " + binder.getId());
+		}
+		return block;
 	}
 	
 	private static DataRecordFinderCriteria getCriteria(Binder binder, Account account,	List<Long> mainRecordIds)
@@ -550,12 +564,7 @@
 			String subBinderKey = dao.findBinderKey(Long.valueOf(blockId));
 			return String.format("subform_%s.csv", StringUtils.defaultIfBlank(subBinderKey, blockId));
 		} else if ("listType".equals(type)) {
-			SmartCabinet cabinet = binder.getSmartCabinet();
-			SmartForm smartForm = cabinet != null ? cabinet.getForm() : null;
-			if (smartForm == null) {
-				throw new ActionErrorException("Document.message.noForm", "BRD");
-			}
-			FormBlock block = smartForm.findBlock(blockId);
+			FormBlock block = findListTypeBlock(binder, blockId);
 			// The list name uses the block handle, or blockId when the handle is blank, matching
 			// the names csvDumpAll gives its entries.
 			return String.format("list_%s.csv", StringUtils.defaultIfBlank(block.getHandle(), blockId));
